The profile header builds the user's full name by plain concatenation. A cached user with a missing first or last name shows the literal word "null", for example "Kim null". The header should show only the name parts that exist, with no stray "null" text or extra spaces.

In loadInfoUser the name view is set with user.getFirstName()+" "+user.getLastName(). Java string concatenation turns a null operand into the text "null". The comment above that line already admits the result, using the example "Kim null". Empty parts cause a smaller version of the same problem: an empty first name leaves a leading space before the last name. The cached UserModel probably comes from a server response where either name field can be absent. The refresh broadcast reloads the same model, so the wrong text also comes back after every save.

I want a small private helper that takes the two parts and joins only the non-empty ones with a single space. The guard could go inline with a ternary around each getter, but the space between the parts depends on both values, and that gets hard to read inline. A helper keeps the setText call a single line in the same spot, so the try block and everything around it stay the same. TextUtils.isEmpty is already used in this method for the avatar, so the check for null or empty matches the file's existing style and needs no new import. The getters probably return String, since they are already concatenated as text. The comment that describes the "null" behaviour becomes false and has to be rewritten.

Here are some example values. First name "Kim" and last name null show "Kim null" today and "Kim" afterwards. First name null and last name "Lee" go from "null Lee" to "Lee". Both null gives "null null" today and an empty string afterwards, which clears the view the same way tvPhoneNumber.setText(null) does. First name "" and last name "Lee" currently give " Lee" and will give "Lee". Two present names, such as "Kim" and "Lee", still give "Kim Lee", so complete profiles look exactly as before.

A test should pin down each of these four combinations and the two-name case. It should also confirm that the helper does not trim or otherwise change non-empty parts. Nothing outside the name line changes: the avatar loading, the phone number and the early return for a missing user all behave as they do now.

@@ -284,9 +284,9 @@
                     .placeholder(R.drawable.logo).error(R.drawable.logo).into(imAvatar);
             }
 
-            // Plain string concatenation turns a null name part into the text "null". A first name
-            // "Kim" with no last name shows as "Kim null".
-            tvNameUser.setText(user.getFirstName()+" "+user.getLastName());
+            // Only the non-empty name parts are shown. A first name "Kim" with no last name shows
+            // as "Kim", and a user with neither part shows an empty name.
+            tvNameUser.setText(buildFullName(user.getFirstName(), user.getLastName()));
             tvPhoneNumber.setText(user.getMobilePhone());
 
         } catch (Exception e) {
@@ -296,5 +296,19 @@
         }
     }
 
+    /**
+     * Joins the non-empty name parts with a single space, so a missing first or last name leaves
+     * no "null" text or stray space behind.
+     */
+    private String buildFullName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        if (!TextUtils.isEmpty(firstName)) name.append(firstName);
+        if (!TextUtils.isEmpty(lastName)) {
+            if (name.length() > 0) name.append(" ");
+            name.append(lastName);
+        }
+        return name.toString();
+    }
+
 
 }
